When the user leaves the app while one of the start-up prompts is up and comes back later, the prompt can be out of date. If the missing permissions were granted in system settings in the meantime, the "permissions missing" dialog still blocks the screen, and the GPS and notification checks stay off. Likewise, a GPS prompt still showing can lead to the notification settings destination, or the reverse. Returning with everything granted should clear the denial dialog and carry on with the normal checks, and a prompt's button should always match its wording.

This activity keeps its prompt logic in three flags, and `onResume` is where two of them are read. `permissionsAllowed` is cleared once a request is denied, so later resumes stop asking, and `gpsCheckEnabled` holds back the GPS and notification prompts. Both are sound while the user stays inside the app, but neither is compared with the real state of the device when the user comes back from somewhere else.

The first failure is in the denial path. After a denial the dialog from `showPermissionDeniedDialog` is up and cannot be cancelled, and the comment above that branch says the other prompts are held back until `openAppSettings` runs. A user who presses Home, opens system settings directly and grants everything never goes through that method. On return `onResume` finds `permissionsAllowed` false and skips the request, finds `gpsCheckEnabled` false and skips the checks, and the dialog goes on asking for permissions the app already has.

The second failure has the same shape. `onResume` assigns `needNotificationSetting` before it calls `showPermissionDialog`, but that method only builds a dialog when none is showing. If an earlier dialog is still up, the flag changes and the text does not. Since `onOpenClick` uses the flag to choose a settings screen, the button can then lead somewhere the dialog never mentioned.

Here is the second case with values. GPS is off on the first resume, so `needNotificationSetting` becomes false and the GPS dialog appears. The user leaves, turns GPS on, and comes back with notifications off. Today the flag becomes true while the GPS dialog is still showing, so its button goes to the notification destination. With the assignment tied to the creation of a dialog, the flag stays false, because `showPermissionDialog` does nothing on that second call, and the button still does what the text says.

Now the denial case. Say the camera permission is refused, so `permissionsAllowed` and `gpsCheckEnabled` are both false and the denial dialog is up. The user grants the camera in system settings without using the dialog. Today the next resume changes nothing. In the new form `onResume` first calls `clearDenialIfGranted`, which finds the list of missing permissions empty, dismisses the dialog and sets both flags to true. The same resume then goes on to the GPS check, so no further round trip is needed.

The order inside `onResume` matters. The recovery has to come before the test on `permissionsAllowed` and before the test on `gpsCheckEnabled`, since both read what it restores. Once it has run, the ordinary request step executes as well, but with nothing missing it should have nothing to ask for, and so no reason to hold the GPS check back again. Putting the recovery at the end of the method would delay the GPS prompt to some later resume.

I considered simply setting `permissionsAllowed` back to true on every resume. That would make the activity ask again straight after each denial, because a resume normally follows the permission prompt, and it would work against the very purpose of the flag. Recovering only when every required permission is granted keeps the rule that a denial stops repeat requests, and adds the one situation in which the denial is no longer true.

To dismiss the dialog I need a reference to it, and at present the result of `builder.show()` is thrown away. That call already returns the `AlertDialog`, so keeping it in a field is enough. The null check covers a denial state without a stored dialog, and calling `dismiss` on a dialog that has already closed does no harm. I reuse `getDeniedPermissions` for the question of what is still missing, so that the recovery and the request go by the same rule; a second, slightly different test could disagree with the first and leave the two steps pulling in opposite directions.

For the GPS and notification dialog I also thought about closing the old one and showing a fresh one whenever the failing check changes. That rests on how `GpsEnableDialog` closes and whether it reports anything when it does, which still has to be checked. Recording the destination at the moment the dialog is built removes the mismatch without that dependency. The cost is that a GPS dialog left up after GPS is turned on stays until the user deals with it, as it does today, but its wording and its button agree.

A partial grant must not count as recovery. If two permissions were refused and only one is granted later, the list is not empty, `clearDenialIfGranted` returns at once, and the dialog and both flags stay as they are. The resume that comes right after a fresh denial takes the same path, so the new dialog is not swept away the moment it appears. When nothing has been denied, `permissionsAllowed` is true and the method returns before it looks at any permission.

`MainActivity` extends this class, calls `super.onResume()` and declares its own `onOpenClick`. Nothing it relies on changes its signature: the extra parameter goes on `showPermissionDialog`, which is private, and the new field and method are private too. Whether its `onOpenClick` hands over to the one here still has to be checked; if it does not, the corrected flag has no effect on that screen, while the recovery from a denial works either way. Several comments describe the old rules for the flags, in the header, on the fields, in `onResume` and above the denial branch, so they have to be brought in line.

A test should pin down four things. After a denial, a resume with everything granted closes the dialog and reaches the GPS check in that same resume. After a denial, a resume with one permission still missing leaves the dialog up and shows no GPS prompt. A GPS dialog that is still showing when the notification check is the one that fails keeps its GPS destination. Finally, a notification dialog that is newly created after the GPS one has closed does switch the destination, so that the flag is not simply stuck on its first value.

@@ -4,7 +4,8 @@
  * user to turn on GPS or, failing that, notifications. Three flags carry state across calls:
  * `permissionsAllowed` stops repeat requests after a denial, `gpsCheckEnabled` holds back the
  * settings prompts, and `needNotificationSetting` tells `onOpenClick` which settings screen the
- * dialog should open. The permission result and `openAppSettings` both turn the checks back on.
+ * dialog should open. The permission result, `openAppSettings`, and a resume that finds every
+ * required permission granted after a denial all turn the checks back on.
  */
 package com.telnezo.www.activity;
 
@@ -42,36 +43,43 @@
   };
   /**
    * Cleared once a request is denied, so later resumes stop asking. `openAppSettings` sets it back
-   * to true.
+   * to true, and so does `clearDenialIfGranted` once nothing is missing any more.
    */
   private boolean permissionsAllowed = true; //确保权限已经打开
   private boolean gpsCheckEnabled = true; //优先权限的检查
   private GpsEnableDialog permissionDialog;
   /**
-   * Set in `onResume` to match the dialog just shown: false for GPS, true for notifications.
+   * The dialog shown after a denial, kept so that a later resume can close it when the permissions
+   * have been granted in the meantime.
+   */
+  private AlertDialog permissionDeniedDialog;
+  /**
+   * Set when `permissionDialog` is created, so it always matches the dialog on screen: false for
+   * GPS, true for notifications.
    */
   private boolean needNotificationSetting;
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Runs before both flags are read, so a recovered denial goes on to the GPS check in this
+    // same resume.
+    clearDenialIfGranted();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionsAllowed) {
       requestRequiredPermissions(requiredPermissions);
     }
     // False while a permission request is pending, so the GPS or notification dialog does not
-    // stack on the system prompt. The permission result, or sending the user to app settings,
-    // turns it back on.
+    // stack on the system prompt. The permission result, sending the user to app settings, or
+    // finding everything granted after a denial turns it back on.
     if (gpsCheckEnabled) {
       // GPS is checked first, so at most one prompt comes per resume. If GPS is off, the
       // notification check waits until a later resume with GPS on.
       if (!SettingsChecker.getInstance().isGpsEnabled(this)) {
         //需要处理GPS
-        needNotificationSetting = false;
-        showPermissionDialog(R.mipmap.img_locate, getString(R.string.open_gps), getString(R.string.open_gps_hint), getString(R.string.go_enable_gps));
+        showPermissionDialog(false, R.mipmap.img_locate, getString(R.string.open_gps), getString(R.string.open_gps_hint), getString(R.string.go_enable_gps));
       } else if (!SettingsChecker.getInstance().isNotificationEnabled(this)) {
         //需要处理通知
-        needNotificationSetting = true;
-        showPermissionDialog(R.mipmap.img_notification, getString(R.string.open_msg), getString(R.string.open_msg_hint), getString(R.string.go_setting));
+        showPermissionDialog(true, R.mipmap.img_notification, getString(R.string.open_msg), getString(R.string.open_msg_hint), getString(R.string.go_setting));
       }
     }
   }
@@ -86,9 +94,11 @@
     }
   }
 
-  private void showPermissionDialog(int drawbleRes, String title, String msg, String okText) {
+  private void showPermissionDialog(boolean forNotification, int drawbleRes, String title, String msg, String okText) {
     // A new dialog is only made when none is showing, so repeated resumes do not stack copies.
+    // The target screen changes only together with the dialog, so its button fits its text.
     if (permissionDialog == null || !permissionDialog.isShowing()) {
+      needNotificationSetting = forNotification;
       permissionDialog = new GpsEnableDialog(this, false, true, drawbleRes, title, msg, okText, this);
       permissionDialog.show();
     }
@@ -155,7 +165,7 @@
         break;
     }
     // After a denial, `gpsCheckEnabled` stays false, so the GPS and notification prompts are also
-    // held back until `openAppSettings` runs.
+    // held back until `openAppSettings` runs or a resume finds all required permissions granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
         requestCode == 0 && !granted) {
       showPermissionDeniedDialog();
@@ -186,7 +196,24 @@
       }
     });
     builder.setCancelable(false);
-    builder.show();
+    permissionDeniedDialog = builder.show();
+  }
+
+  /**
+   * Ends the denied state once every required permission has been granted, for example in system
+   * settings that the user opened without going through the dialog. Does nothing if no request was
+   * denied or if a permission is still missing.
+   */
+  private void clearDenialIfGranted() {
+    if (permissionsAllowed || !getDeniedPermissions(requiredPermissions).isEmpty()) {
+      return;
+    }
+    if (permissionDeniedDialog != null) {
+      permissionDeniedDialog.dismiss();
+      permissionDeniedDialog = null;
+    }
+    permissionsAllowed = true;
+    gpsCheckEnabled = true;
   }
 
   private void openSystemSettings() {
